Calling submitItems again with the same list instance after changing it in place shows no change on screen. Between submissions, the adapter's reported contents can also drift out of step with what RecyclerView was told. Callers that keep one mutable list should get correct, animated updates.

submitItems passes the caller's list straight to the differ's submitList. Its own comment says that resubmitting the same List instance is ignored. AsyncListDiffer compares the new list to the one it holds by reference and returns early when they are the same object. The differ also probably keeps the submitted list itself as its current list, behind a read-only view rather than a copy. getItemCount and onBindViewHolder both read that current list. A caller that keeps one mutable list, changes it and calls submitItems again therefore gets no diff at all. Worse, the very next getItemCount already reflects the mutation, even though RecyclerView was never told about any insert or remove. That is the state in which RecyclerView reports an inconsistency, or binds a position it does not know about.

The fix is to hand the differ a fresh snapshot: new ArrayList<>(items) inside submitItems. Every call then submits a distinct instance, so the differ always runs DiffCallback against the previous snapshot. Later changes to the caller's list cannot reach getItemCount or onBindViewHolder until they are submitted. I prefer this to documenting "always pass a new list", which the comment already half does and which is easy to miss. Exposing a refresh that calls notifyDataSetChanged would throw away the item animations the differ exists for. The cost is one shallow copy per submission, on the calling thread, which is small next to the diff itself. The element objects are not copied, so an item mutated in place still cannot be detected by areContentsSame. The comment should keep saying only what is true.

Example: the caller holds [a, b] and submits it. Later it appends c and submits the same list. Today, submitList sees the same reference and returns, but getItemCount already answers 3 while RecyclerView believes there are 2. With the snapshot, the differ holds [a, b] and receives a new [a, b, c]. It dispatches one insertion at position 2, and getItemCount answers 3 only after that dispatch. Submitting unchanged contents twice now costs one diff that dispatches nothing, which is harmless.

java.util.ArrayList needs an import. The submitItems comment has to drop the claim about ignored resubmission and describe the snapshot instead. A test should submit one mutable list, mutate it, resubmit it, and check that an insertion arrives and that getItemCount is unchanged until then.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -141,11 +142,14 @@
 
     /**
      * AsyncListDiffer diffs on a background thread and swaps in the list afterwards, so
-     * getItemCount can report the old size right after this returns. Resubmitting the same List
-     * instance is ignored, so a list that was mutated in place shows no change.
+     * getItemCount can report the old size right after this returns. The differ receives a
+     * shallow snapshot of items, so a caller may keep mutating and resubmitting its own list:
+     * each call is diffed against the previous snapshot, and later changes to the caller's list
+     * do not reach the adapter until the next call. Items mutated in place are still not
+     * detected, because the snapshot shares the same element objects.
      */
     public final void submitItems(List<T> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        getDiffer().submitList(items);
+        getDiffer().submitList(new ArrayList<>(items));
     }
 }
